The home screen tests cover a cancelled gallery pick but never a cancelled camera capture. If someone backs out of the camera, the screen should leave the selection empty and should not open the frame picker with a half-made capture file. Nothing guards this today, so a regression in the camera result path could go unnoticed. We need a test case for the cancelled capture.

The camera test clicks takePhoto, reads the capture intent and its request code, recreates the activity, and then delivers RESULT_OK with a null data intent. It checks the selected URI, the camera flag and the SelectFrameActivity start. The gallery test does more. It first delivers RESULT_CANCELED and asserts that getSelectedImageUri stays null and that nextStarted returns null, and only then sends a real pick. So the cancel branch is pinned for the gallery request code but not for the camera request code. The camera branch is the riskier one. A camera that writes to EXTRA_OUTPUT returns no data intent, so the screen works from a path it kept itself. A careless change could treat any result for that request code as a capture and open the frame picker even when the user backed out.

I want a separate test method rather than a cancel step inside the existing camera test. That test already carries the recreate scenario. Mixing a cancel into it would blur which of the two behaviours failed. The new method builds a plain activity, registers MediaScanner under MediaStore.AUTHORITY before the click as the camera test does, clicks takePhoto, and takes the request code the same way. It then calls callOnActivityResult with RESULT_CANCELED and a null intent, which is exactly what a camera returns on back. Under the present lines this case has no assertion at all. With the new test, a cancel must leave getSelectedImageUri null and nextStarted null.

MediaScanner.scanned is static and is probably shared across tests in the same sandbox. A stale value from the camera test could make a check on it pass by accident. So the new test sets it to null before the click. After the click it asserts, with a newly imported assertNotNull, that a path was recorded. That shows the capture really went through the media store call before being cancelled, so the cancel is tested against a prepared capture rather than a click that did nothing. The test also asserts the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so it fails clearly if the wrong button id were ever wired.

I leave the camera flag out of the assertions. Whether the screen sets isFromCamera at click time or only on a successful result is not something these tests pin down elsewhere, and the task is only about the selection and the frame picker. I also do not assert anything about the temp file being deleted, for the same reason.

For example, after the click MediaScanner.scanned holds a path under Birthday_Photo_Frames/temp, and the capture intent carries content://media/external/images/media/1. After RESULT_CANCELED, app.getSelectedImageUri() must still be null. A correct screen makes nextStarted return null. A regressed one would make it return the SelectFrameActivity intent, and the test would catch that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,26 @@
 	}
 
 	@Test
+	public void cancelledCaptureLeavesSelectionAndStartsNothing() {
+		PhotoSelectionActivity home = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// Cleared so a path left by another test cannot stand in for this capture's path.
+		MediaScanner.scanned = null;
+		home.findViewById(R.id.takePhoto).performClick();
+		Intent capture = nextStarted(home);
+		int requestCode = shadowOf(home).getNextStartedActivityForResult().requestCode;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The capture file was prepared through the media store before the camera was opened.
+		assertNotNull(MediaScanner.scanned);
+
+		// A camera left with back returns RESULT_CANCELED and no data intent; the selection stays
+		// null and the frame picker is not opened.
+		shadowOf(home).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(app.getSelectedImageUri());
+		assertNull(nextStarted(home));
+	}
+
+	@Test
 	public void galleryPickOpensFramePickerAndCancelChangesNothing() {
 		PhotoSelectionActivity home = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
 		home.findViewById(R.id.selectPhoto).performClick();
